When the server answers a request with a status outside 200 to 299, a JsonCallback subclass only gets its failure hook called with null. It cannot tell an expired login from a server fault, and the explanation in the response body is lost; the body is not even closed. Subclasses should be able to receive, on the main thread, the status code, status message and body text of such a response. Subclasses that do not opt in must still get the failure hook with null, though it may now arrive only after the body has been read.

The gap is in the branch that handles an unsuccessful response. It obtains a message, sets what to ON_FAILURE, attaches nothing and sends it. The comment there says as much: the onFailure(IOException) hook receives null. Everything the server said, from the number to the text, is dropped on the network thread before a subclass gets a chance to look at it.

The same branch has a second problem that belongs to the same cause. It never touches the response body, so nothing there closes it. OkHttp expects whoever receives a response to close its body, and an unclosed one can keep its connection from being reused. Reading the text and closing the body afterwards settles both matters at once, so I treat them as one piece of work.

Take a 401 whose body is {"error":"expired"}. Under the present lines the message carries ON_FAILURE with no object, and the subclass sees onFailure(null). A 503 with an HTML page from a proxy gives exactly the same call. Under the new lines the first arrives as onHttpError(401, "Unauthorized", "{\"error\":\"expired\"}"), assuming the server sends that status message, and the second arrives with 503 and the page text. A screen can then ask for a new login in one case and offer a retry in the other.

The obvious alternative is to build an IOException subclass holding the status and pass it to onFailure in place of null. That needs no new hook, but it changes what every existing subclass receives. The rest of the program creates anonymous subclasses in several operations, some typed with String and some raw, and some of them may well test the exception for null to tell a refusal from a network fault. Handing them a non-null object would quietly send them down the other path.

So I add a separate hook, onHttpError, which takes the code, the message and the body, and give it a default that calls onFailure(null). A subclass that knows nothing of the new hook ends up with the same call and the same argument on the same thread. One that overrides it takes over the refused responses completely, and its onFailure is then left for requests that fail without a usable answer. The hook is not abstract, so the existing anonymous classes still compile.

The body has to be read before the message is posted. It may still be arriving from the network, and the handler runs on the main looper, where such a read would block the interface or be refused by the platform. I therefore read it on OkHttp's callback thread, in a small helper, and post a finished value. Three values do not fit neatly into the fields of a Message, so a small private class, HttpError, carries them in obj, and a new code, ON_HTTP_ERROR, tells the handler which hook to call.

Reading can go wrong, and that must not cost the subclass its callback. If the connection breaks halfway, string() throws an IOException. If the content type names a charset the device does not know, some OkHttp versions probably throw an IllegalArgumentException subclass. Today neither can happen in this branch, because nothing is read, so letting either escape would be a step backwards. I catch both and deliver null as the body. A 503 whose body is cut off therefore still arrives as 503 with a null body, and under the default hook it still becomes onFailure(null).

An empty body is a different case from an unreadable one. A 404 with no content gives the empty string, and only a failed read gives null. The status message may also be empty, since HTTP/2 does not send one. I put both points in the comment on the hook, because a subclass that displays the text needs to know them. The close in the finally block repeats what string() normally does itself, which is harmless, and it covers the path where string() throws.

There is one change in timing. The failure for a refused request used to be posted as soon as the headers were in; now it waits for the body, up to the read timeout of the client if the server stalls. I accept that, because the text is the point of the work, and error bodies are usually short. I do not put a cap on the size, as a cut-off JSON document would be of little use to whoever tries to parse it.

The comments need care too. The one at the top speaks of two hooks whose defaults do nothing, and neither half holds any longer. The one in the error branch about null goes away with the code it describes. I also add a note above onFailure(IOException) saying when its argument is null, as that is now the result of a default that a subclass can replace.

A test should pin down the new hook and its default separately. With a subclass that overrides onHttpError, a 401 with a known body should give that code and text on the main thread and leave onFailure uncalled. With one that overrides only onFailure, the same response should give exactly one call with null. A third case should cut the body short and expect the status with a null body, and a fourth should check that the body is closed after a refusal.

@@ -1,15 +1,18 @@
 /*
- * Adapts OkHttp's Callback to two overridable hooks, onResponse(T) and onFailure(IOException),
- * that run on the Android main thread: the network-thread callbacks parse a successful response
- * with the supplied ResponseParser and post the result or the failure as a Message to
- * CallbackHandler, which is bound to the main looper and calls the hook. Subclasses override the
- * hooks; their defaults do nothing.
+ * Adapts OkHttp's Callback to three overridable hooks, onResponse(T), onHttpError(int, String,
+ * String) and onFailure(IOException), that run on the Android main thread: the network-thread
+ * callbacks parse a successful response with the supplied ResponseParser, or read the body of a
+ * response with any other status, and post the outcome as a Message to CallbackHandler, which is
+ * bound to the main looper and calls the hook. Subclasses override the hooks. By default
+ * onResponse and onFailure do nothing, and onHttpError calls onFailure with null, so a subclass
+ * that does not need the status can handle every failure in one place.
  */
 package com.lansato.blesdk.net;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +43,12 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Called on the main thread when the request fails.
+     *
+     * @param e the cause, or null if the server answered with a status outside 200 to 299 and
+     *          onHttpError is not overridden
+     */
     public void onFailure(IOException e) {
 
     }
@@ -56,9 +65,10 @@
             handler.sendMessage(msg);
         }else {
             Message msg = Message.obtain();
-            // No exception is attached, so for a non-2xx status the onFailure(IOException) hook
-            // receives null.
-            msg.what = CallbackHandler.ON_FAILURE;
+            // The body may still be arriving, so it is read here on OkHttp's callback thread and
+            // the main thread only gets the finished text.
+            msg.what = CallbackHandler.ON_HTTP_ERROR;
+            msg.obj = new HttpError(response.code(), response.message(), readErrorBody(response));
             handler.sendMessage(msg);
         }
 
@@ -68,9 +78,45 @@
 
     }
 
+    /**
+     * Called on the main thread when the server answers with a status outside 200 to 299.
+     * The default calls onFailure with null.
+     *
+     * @param code    the HTTP status code
+     * @param message the HTTP status message, which may be empty
+     * @param body    the text of the response body, or null if it could not be read
+     */
+    public void onHttpError(int code, String message, String body) {
+        onFailure(null);
+    }
+
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        try {
+            return body.string();
+        } catch (IOException | IllegalArgumentException e) {
+            // A body that breaks off or names an unknown charset must not hold back the status.
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    private static class HttpError {
+        private final int code;
+        private final String message;
+        private final String body;
+        HttpError(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
     static class CallbackHandler<T> extends Handler {
         private static final int ON_SUCCESS = 1;
         private static final int ON_FAILURE = 2;
+        private static final int ON_HTTP_ERROR = 3;
         private WeakReference callbackRef;
         private final JsonCallback<T> owner;
         public CallbackHandler(JsonCallback<T> callback) {
@@ -93,6 +139,11 @@
                     JsonCallback<T> callback2 = (JsonCallback<T>) callbackRef.get();
                     if(callback2!=null) callback2.onFailure(exception);
                     break;
+                case ON_HTTP_ERROR:
+                    HttpError error = (HttpError) msg.obj;
+                    JsonCallback<T> callback3 = (JsonCallback<T>) callbackRef.get();
+                    if(callback3!=null) callback3.onHttpError(error.code, error.message, error.body);
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
